Custom, network and socket events are silently lost whenever their side report to MtaManager fails. The report's Properties object rejects null keys and values, so an event sent while no user id is set (or with a null device id, version, extra key or extra value) makes the executor task throw. The same happens to a custom event whose "eventid" extra is present but null. The exception stops the task before the event is written to its log file or uploaded. Events must keep their normal upload path whatever happens to the MTA report, and a missing uid should simply be left out.

In the executor task built by onEvent, the Page/Custom branch and the NetWork/SocketNet branch both do the MTA report first. Only after that do they decide between uploadImmediately and the buffer-write-upload sequence. Anything thrown while building or sending that report leaves run() early. The event is then neither uploaded nor written to channel 1 or 2, and nothing records the loss.

The weakest part is getProperties. It builds a java.util.Properties, which is a Hashtable, and Hashtable.put throws NullPointerException for a null key or a null value. The loop already skips null values but not null keys, and HashMap extras allow a null key. After the loop, uid, did and ver are put without any check. The uid comes from EnvConfig.getUid() and is stamped onto the event just before. A user who is not logged in probably has no uid at all, so every network and socket event is likely lost in that state, and every custom event carrying an eventid as well. Only "os" is safe, because it goes through String.valueOf.

The Custom branch has two more holes of its own. It calls event.getExtra().containsKey with no null check. It then calls get("eventid").toString(), which fails when the key is present with a null value. containsKey answers true in that case, so the guard does not help.

I fix the null cases at their source and also stop the MTA report from deciding the event's fate. In getProperties, entries are copied only when both key and value are non-null. uid, did and ver go through a small helper. It puts the value when there is one, and otherwise removes the key. Removing matters because the method promises that these keys overwrite any extras with the same name. If I only skipped the put, an extra called "uid" could stand in for the missing real one. I considered writing String.valueOf for these too, as "os" does. That would send the literal text "null" as a uid or device id to the analytics side, so leaving the key out is the honest choice. The helper takes Object so it fits whatever getUserID and getDeviceID return.

The Custom branch reads the extras into a local map. It reports only when that map is non-null and the "eventid" value itself is non-null, and it uses that value for the id. Both MTA report blocks are wrapped in a catch of Throwable that drops the failure. MtaManager is outside this file and may throw for reasons a null check cannot predict. The report is a secondary channel, and the upload is what the event exists for. The file already swallows Throwable around sendCrash, so the style fits. I keep the report before the upload rather than moving it after, so the order of calls on the success path does not change.

Nothing else moves. The fixed ids "00001" and "00004", the eventid used as the MTA id, the immediate-versus-buffered decision and the VIP override all stay as they are. Properties for events that have a uid, did and ver are built exactly as before. The only difference a caller sees is that events which used to vanish now arrive, and their MTA report either has the null fields left out or is skipped.

Two examples. A Custom event with extras {"eventid": "e1", "page": "home"} and a null uid: today getProperties copies both extras, then prop.put("uid", null) throws and the event is dropped. Afterwards the properties are {"eventid": "e1", "page": "home", "os": …, "did": …, "ver": …} without uid, MTA gets them under "e1", and the event is written and uploaded on channel 1. A Custom event with extras {"eventid": null}: today containsKey is true and toString throws. Afterwards no MTA report is made and the event still goes to channel 1.

A test should check four things. getProperties with a null uid returns properties without "uid", even when an extra named "uid" exists. A null extra key or value is skipped. A custom event with a null eventid value still reaches LogFileManager.writeFile(1, …) and upload(1). A throwing MtaManager does not stop a network event from reaching channel 2.

@@ -237,11 +237,17 @@
                     UploadManager.getInstance(mContext).sendCrashForWeb(curEvent.mSendUrl, paramMap, curEvent.mData, curEvent.mCallBack);
                 } else if (event.getEventType() == EventType.Page || event.getEventType() == EventType.Custom) {
                     VegetaGlassLog.e(event.toString());
-                    // Custom events whose extras carry "eventid" are also reported to MtaManager
-                    // under that id.
-                    if (event.getEventType() == EventType.Custom && event.getExtra().containsKey("eventid")) {
-                        Properties prop = getProperties(event);
-                        MtaManager.getInstance(mContext).trackCustomKVEvent(event.getExtra().get("eventid").toString(), prop);
+                    // Custom events whose extras carry a non-null "eventid" are also reported to
+                    // MtaManager under that id. A failing report must not cost the event its
+                    // upload below, so anything it throws is dropped.
+                    Map<String, Object> extra = event.getExtra();
+                    if (event.getEventType() == EventType.Custom && extra != null && extra.get("eventid") != null) {
+                        try {
+                            Properties prop = getProperties(event);
+                            MtaManager.getInstance(mContext).trackCustomKVEvent(extra.get("eventid").toString(), prop);
+                        } catch (Throwable throwable) {
+                            // MTA reporting is secondary; keep the event on its upload path.
+                        }
                     }
                     // VIP forces every event onto the immediate upload path.
                     if (isVip) {
@@ -260,13 +266,18 @@
                 } else if (event.getEventType() == EventType.NetWork || event.getEventType() == EventType.SocketNet) {
                     VegetaGlassLog.e(event.toString());
                     // Network and socket events go to MtaManager under separate fixed ids, with
-                    // the properties built from their extras.
-                    if (event.getEventType() == EventType.NetWork) {
-                        Properties prop = getProperties(event);
-                        MtaManager.getInstance(mContext).trackCustomKVEvent("00001", prop);
-                    } else if (event.getEventType() == EventType.SocketNet) {
-                        Properties prop = getProperties(event);
-                        MtaManager.getInstance(mContext).trackCustomKVEvent("00004", prop);
+                    // the properties built from their extras; as for custom events, a failing
+                    // report does not stop the upload below.
+                    try {
+                        if (event.getEventType() == EventType.NetWork) {
+                            Properties prop = getProperties(event);
+                            MtaManager.getInstance(mContext).trackCustomKVEvent("00001", prop);
+                        } else if (event.getEventType() == EventType.SocketNet) {
+                            Properties prop = getProperties(event);
+                            MtaManager.getInstance(mContext).trackCustomKVEvent("00004", prop);
+                        }
+                    } catch (Throwable throwable) {
+                        // MTA reporting is secondary; keep the event on its upload path.
                     }
 
                     if (isVip) {
@@ -292,26 +303,27 @@
     }
 
     /**
-     * Copies extras as strings, skipping null values, then sets uid, os, did and ver, overwriting
-     * any extras with those keys.
+     * Copies extras as strings, skipping null keys and values, then sets uid, os, did and ver,
+     * overwriting any extras with those keys. Properties rejects nulls, so a missing uid, did or
+     * ver is left out (and an extra of the same name removed) instead of failing the event.
      */
     private Properties getProperties(Event event) {
         Properties prop = new Properties();
         Map<String, Object> map = event.getExtra();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null) {
                     prop.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        prop.put("uid", event.getUserID());
+        putOrRemove(prop, "uid", event.getUserID());
         if (mDeviceData != null) {
             prop.put("os", String.valueOf(mDeviceData.mOSVersion));
         }
         if (mTrackData != null) {
-            prop.put("did", mTrackData.getDeviceID());
-            prop.put("ver", mTrackData.getVersionName());
+            putOrRemove(prop, "did", mTrackData.getDeviceID());
+            putOrRemove(prop, "ver", mTrackData.getVersionName());
         }
         return prop;
     }
@@ -410,4 +422,16 @@
         MtaManager.getInstance(mContext).trackCustomKVEvent(eventId, extra);
     }
 
+    /**
+     * Sets key to value, or removes key when value is null, since Properties rejects null values
+     * and an extra with the same key must not stand in for the missing one.
+     */
+    private static void putOrRemove(Properties prop, String key, Object value) {
+        if (value == null) {
+            prop.remove(key);
+        } else {
+            prop.put(key, value);
+        }
+    }
+
 }
